Switching between the 附近 and 同城 tabs, or clearing a search, leaves the previous rows on screen until the network answers. Meanwhile the list shows nearby places under the 热门 tab, or search hits after the search has ended. If the request fails, those wrong rows stay. Only the first screen on start-up uses the cached first page.

Whenever the list type changes, the cached first page for that tab and city should appear at once, with a refresh still made as before. When nothing is cached, the behaviour stays as it is today.

Today `onCreate` is the only caller of `historyCache.readDestination(page, city)`. If it finds cached JSON, it passes it to `updateDestList(cached, false, false)` and starts a refresh only when nothing is cached or the cache is stale.

The two other ways into a fresh list skip the cache. The tab branch of `onClick` sets `page`, clears `keyword` and calls `startRefresh()`. `searchDest` with an empty keyword also goes straight to `startRefresh()`. `startRefresh` only ends any running refresh, resets the mode to `PULL_FROM_START`, shows the refresh header and calls `onPullDownToRefresh`. So `dataList` and the adapter still hold the old tab's rows, under the old label, until a response replaces them.

Take a user on 附近 with five nearby rows who taps 同城. Today those five rows stay visible with the 附近 label while the 同城 header is selected. If the list request fails, the search error listener calls `showError(msg, false, null)`. That keeps `dataList` as it is, so the nearby rows stay under the hot tab for good. With the change, if a page 1 entry exists for the current city, its rows replace the nearby ones at once. A fresh load always builds a new adapter with the label taken from `page`, so they also carry the 热门 label. The network answer then replaces them again.

I move the cache read into one private helper that `onCreate`, the tab branch and the empty-keyword branch of `searchDest` all use. The helper returns the cached string, so `onCreate` keeps its rule of refreshing only when nothing is cached or the cache is stale.

For the tab switch and for ending a search, I always call `startRefresh()` after showing the cache. Reusing the staleness rule there is tempting, but the user asked for a change, and skipping the request would be a behaviour change. It would also leave an in-flight response from the old tab free to overwrite the cached rows with nothing newer behind it. I also leave out clearing the list when nothing is cached. That would flash the "没有景点" empty view during every load, which is worse than the current stale rows.

The helper resets `pageIndex` to 0 before it shows the cache, because cached JSON is always a first page. Without this, `showError`'s `totalCount > (pageIndex + 1) * PAGE_SIZE` check would be computed from the old tab's counter. For example, after two pull-ups on 附近 `pageIndex` is 2, and a cached num of 12 would give 12 > 15, which is false. With the reset it gives 12 > 5, which is true. In practice `startRefresh` sets `PULL_FROM_START` right afterwards, and the response sets the mode again. Still, the counter should match what is on screen, and `onPullDownToRefresh` zeroes it anyway. In `searchDest`, `pageIndex` is already 0 and `keyword` is null before the helper runs, so the adapter label follows `page` rather than going empty. In `onClick`, `keyword = null` also comes before the helper call for the same reason.

There are some edge cases. The first is a corrupt cache entry. On a tab switch it now shows the toast "获取不到数据", because `updateDestList` was called with `fromWeb` false, and it keeps the current rows. That is the same treatment `onCreate` already gives. The request that follows replaces the rows anyway. Also, `updateDestList` calls `showError(null, ...)`, which calls `onRefreshComplete()` before `startRefresh` starts a new one, so the header state stays consistent. Responses from a request sent before the switch can still arrive late. That race exists today and this change does not touch it. The `onCreate` comments on cache keys and parse-failure messages move into the helper, so they stay true. I also extend the header comment to say that tab switches and ending a search show the cache too.

A test should switch from the nearby tab to the city tab with a page 1 entry cached for the current city. It should assert that `dataList` holds the cached rows before any network response is delivered. A second case should cover no cache entry for the new tab: `dataList` should keep its previous rows until the response arrives. For searches, a test should run a search, then call `searchDest("")`, and check that the cached page 0 rows replace the single search hit at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of places in two modes, page 0 and page 1, plus a keyword search
  * that takes priority over both. onCreate shows the cached first page if there is one, and
- * refreshes when there is none or it is stale. Pulling down restarts at pageIndex 0, pulling up
+ * refreshes when there is none or it is stale. Switching tabs or ending a search also shows that
+ * tab's cached first page at once, then refreshes. Pulling down restarts at pageIndex 0, pulling up
  * advances it, and requestList sends either a list request or a search request. Results come back
  * through updateDestList and showError, which fill dataList, rebuild or notify the adapter, and
  * use totalCount to decide whether pulling up is allowed.
@@ -115,18 +116,28 @@
 		refreshView.setOnRefreshListener(this);
 
 		LocationAlarm.syncLocationImmediate(context, new DestLocationListener(this));
-		// The cache is keyed by list type and city, the same pair a page 1 list request sends.
-		String cached = historyCache.readDestination(page, cityName != null ? cityName : location);
-		if (cached != null) {
-			// Cached JSON is shown without appending and with fromWeb false, so a parse failure
-			// shows the message 获取不到数据.
-			updateDestList(cached, false, false);
-		}
+		String cached = showCachedPage();
 		// A new request is made when nothing is cached or the cache is stale, so a stale page
 		// stays visible until it is replaced.
 		if (cached == null || historyCache.isStale()) {
 			startRefresh();
 		}
+	}
+
+	/**
+	 * Shows the cached first page of the current list type, if there is one, in place of the
+	 * rows on screen, and returns the cached JSON or null.
+	 */
+	private String showCachedPage() {
+		// The cache is keyed by list type and city, the same pair a page 1 list request sends.
+		String cached = historyCache.readDestination(page, cityName != null ? cityName : location);
+		if (cached != null) {
+			// Cached JSON is always a first page, so the counter starts there. It is shown without
+			// appending and with fromWeb false, so a parse failure shows the message 获取不到数据.
+			pageIndex = 0;
+			updateDestList(cached, false, false);
+		}
+		return cached;
 	}
 
 	private void startRefresh() {
@@ -150,6 +161,9 @@
 			tagView.nearbyText.setSelected(page == 0);
 			tagView.cityText.setSelected(page == 1);
 			keyword = null;
+			// The new tab's cached rows replace the old tab's at once, and a request is still
+			// made because the switch was asked for explicitly.
+			showCachedPage();
 			startRefresh();
 			break;
 		case R.id.lt_header_right:
@@ -248,6 +262,8 @@
 		pageIndex = 0;
 		searchLayout.post(new DestHideSearchRunnable(this));
 		if (this.keyword == null) {
+			// The search results give way to the cached list at once while the refresh runs.
+			showCachedPage();
 			startRefresh();
 			return;
 		}
